The MD5 helper in this utility only accepts a String. It hashes it with the platform default charset and returns "" for empty input. Code that already holds raw bytes, or needs the MD5 of a file or download stream, has no way to use it. It would have to build a String first, which is wrong for binary data, or load everything into memory. Please add MD5 support for byte arrays and for input streams, read in chunks. The result should be the same 32-character lowercase hex form, and existing String results must not change.

Today `md5(String)` returns "" for null or empty input. Otherwise it gets an MD5 `MessageDigest`, digests `sourceText.getBytes()` and builds the hex string by hand. That loop pads each byte to two lowercase hex digits and concatenates into a String. If the algorithm is missing it prints the stack trace and returns "". `encrypt16` takes the middle 16 characters of that result.

The gap is that hashing is tied to a String. Bytes are the natural input for a digest, and the String path adds a charset step, the platform default, that means nothing for binary content. A file, an image or a downloaded package cannot go through this helper without first being turned into text, which corrupts it. Reading it whole into memory is also a poor idea on Android. Checksums for downloads or cached files are a likely next need for a class whose job is producing signatures and digests.

I want two new entry points: one that digests a byte array, and one that reads an `InputStream` in chunks and feeds each chunk to `MessageDigest.update`. Both return the same lowercase hex form `md5(String)` returns today. The String version then becomes a thin wrapper that keeps its empty check and the default-charset `getBytes()` call, and delegates to the byte version. The rule lives in one place, and the outputs cannot drift apart.

The class already has `byte2hex`, which does exactly what the hand-written loop in `md5` does: `Integer.toHexString(b & 0XFF)`, a leading '0' for single digits, then lowercase. I will use it for all three paths instead of copying the loop into the new methods. The output for any digest is identical, so existing String results do not move. For "The quick brown fox jumps over the lazy dog" the current loop yields 9e107d9d372bb6826bd81d3542a419d6. The new path digests the same bytes and formats them with `byte2hex`, so it yields the same string, and `encrypt16` still gives 372bb6826bd81d35. `md5("")` and `encrypt16("")` still return "" because the `TextUtils.isEmpty` check stays in front of the delegation.

Naming needs care. Overloading `md5` with `byte[]` and `InputStream` parameters looks tidy, but a call written as `md5(null)` would become ambiguous and stop compiling. I cannot rule out such a call elsewhere in the app. So I give the new methods distinct names, `md5Bytes` and `md5Stream`, and leave `md5(String)` with its exact signature. Callers that pass String variables today are unaffected either way, but distinct names remove the risk entirely.

Obtaining the digest with the same error handling is now needed in three places. I pull it into a small private `newMd5Digest` helper. It returns the `MessageDigest`, or prints the stack trace and returns null on `NoSuchAlgorithmException`. Each public method turns that null into "". This keeps the existing convention: a missing algorithm prints and yields "", it does not throw.

Empty input needs a decision. `md5(String)` treats an empty string as "nothing to hash" and returns "", and that contract is pinned by existing expectations, so it stays. For bytes and streams the natural meaning is different. A zero-length file has a real, well-known MD5, and returning "" for it would be indistinguishable from failure. So `md5Bytes(new byte[0])` returns d41d8cd98f00b204e9800998ecf8427e, and so does a stream that is already at its end. Only a null array or null stream yields "", mirroring the null handling of the String version. I will state this difference in the javadoc so nobody assumes the String rule carries over.

The stream version reads with a fixed buffer until `read` returns -1. The buffer size goes into a constant next to `MAC_NAME` and `ENCODING`, so it is not a magic number in the loop. `IOException` from the stream is declared rather than swallowed. A failed read means the hash would be of partial data, and returning a wrong checksum or "" would hide that. This is the one place where the new API differs from the "print and return empty" style: read failures throw, a missing algorithm still returns "". The method does not close the stream. The caller opened it and may want to reuse or close it in its own try block, and the javadoc says so. New imports are needed for `java.io.IOException` and `java.io.InputStream`.

The HMAC side stays untouched: `getMacHexStr`, `HmacSHA1Encrypt` and `byte2hex` keep their behaviour. The registration signature and every test computing `getMacHexStr(phone + num, ...)` still get the same values. The comment about `getBytes()` using the platform default charset moves with the call into the slimmed `md5(String)`, because it is still true there. The comment on `encrypt16` about md5's "" for null or empty input remains accurate.

Tests should pin several things. `md5Bytes` of the fox sentence's bytes equals the existing `md5` result. `md5Stream` over a `ByteArrayInputStream` of those bytes gives the same 9e107d9d… value. Both give d41d8cd98f00b204e9800998ecf8427e for empty input, and both give "" for null. A stream longer than one buffer should hash the same as the equivalent byte array, which proves the chunked updates cover boundaries correctly. The existing `md5` and `encrypt16` assertions stay as they are and act as the regression guard for the refactored String path.

I considered adding a charset parameter to the String version, to fix the mismatch with the HMAC's UTF-8. That changes nothing for existing callers, though, and a byte entry point already lets a caller choose any encoding explicitly, so it is the more general answer. I also considered a `File` variant. An `InputStream` covers files, assets and network bodies alike without this class deciding how files are opened.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +14,7 @@
 
 	private static final String MAC_NAME = "HmacSHA1";
 	private static final String ENCODING = "UTF-8";
+	private static final int MD5_BUFFER_SIZE = 8192;
 
 	/**
 	 * 使用 HMAC-SHA1 签名方法对value进行签名
@@ -68,26 +71,23 @@
 		if (TextUtils.isEmpty(sourceText)){
 			return "";
 		}
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, not UTF-8 as the HMAC does.
-			byte[] results = md.digest(sourceText.getBytes());
-			String resultString = "";
-			for (int i = 0; i < results.length; i++) {
-				String each = Integer.toHexString(0xFF & results[i]);
-				if (each.length() == 1) {
-					each = "0" + each;
-				}
-				resultString += each;
-			}
+		// getBytes() uses the platform default charset, not UTF-8 as the HMAC does.
+		return md5Bytes(sourceText.getBytes());
+	}
 
-			return resultString;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+	/**
+	 * MD5 of raw bytes as 32 lowercase hex characters. Unlike md5(String),
+	 * an empty array is hashed normally; only null yields "".
+	 */
+	public static String md5Bytes(byte[] data) {
+		if (data == null) {
 			return "";
 		}
-
+		MessageDigest md = newMd5Digest();
+		if (md == null) {
+			return "";
+		}
+		return byte2hex(md.digest(data));
 	}
 
 	public static String encrypt16(String originStr){
@@ -96,5 +96,35 @@
 		return fullmd5.isEmpty() ? "" : fullmd5.substring(8,24);
 	}
 
+	/**
+	 * MD5 of everything remaining in the stream as 32 lowercase hex characters,
+	 * read in chunks so large content need not be held in memory.
+	 * The stream is read to its end but not closed; a null stream yields "".
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		MessageDigest md = newMd5Digest();
+		if (md == null) {
+			return "";
+		}
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return byte2hex(md.digest());
+	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
